The container holder answers its meta and data questions with the same few rules written out again and again. The cut from an index to the end of a list is spelled four times with slightly different guards, "no meta containers" is tested against -1 in several methods, and the meta/data boundary is compared in two different forms. A change to how the boundary or the ranges work has to be repeated everywhere and is easy to miss. Each rule should be stated once, with every method returning what it returns today for a consistent holder, including for negative and past-the-end indices.

The holder keeps one ordered list and one boundary, maxMetaContainerIndex, and nearly every method here is a question about where an index lies relative to that boundary. The trouble is not a wrong answer but the number of times the answer is worked out. I count three rules that are restated: which side of the boundary an index is on, whether a part is empty, and how to take everything from an index to the end of a list.

The third is the most visible. getMetaContainerList(int), getDataContainerList(int), getSubList and getSingleTypeSubList each compare an index with a size and return Collections.emptyList() when it is too large. The first three then call subList up to the size. The guards are almost alike, which is worse than being identical, because a reader has to work out whether each difference is meant.

The differences do matter for negative indices, so I settle them before merging anything. The meta variant tests idx < 0 and gives an empty list. The data variant has no such test, so a negative idx reaches subList, which throws. getSubList gives an empty list for any index when the holder is empty, but throws from subList for a negative index when it is not. A shared routine that quietly tolerated negatives would change two of these three, and a holder that hides a bad index is not what anybody asks for here.

So the shared routine, tailOf, does only the common part: an index at or past the end gives the fixed empty list, anything else goes to subList. The meta variant keeps its own negative test in front of it, and getSubList keeps its emptiness test in front of it. The data variant becomes a plain call. What is left in each method is then exactly what is special about that method, and a short comment on each says so.

I consider cutting straight from sortedContainers with a start and an end position, which would avoid a view of a view. It goes wrong for data indices. With a boundary of 1, a data index of -1 would become position 1, which is a meta container, and the caller would get a meta entry in a data list instead of an exception. Taking the tail of the already separated part keeps that mistake impossible, so I keep the present two-step shape.

The second rule is the comparison with -1. getMetaContainerCount() is maxMetaContainerIndex + 1, so a count of 0 says the same thing in words that need no knowledge of the sentinel. getMetaContainerList() and getDataContainerList() can both ask for the count once and use it for the test and for the cut. That leaves the sentinel's arithmetic in the count method, which is where it is already explained.

I deliberately leave the early returns in those two methods. They look like candidates for removal, since subList(0, 0) is also empty and subList(0, size) has the same contents as the stored list. But the present meta list without meta containers is an immutable empty list, and a zero-length view would let a caller insert into the stored list through it. The present data list without meta containers is the stored list itself, and a view would fail after a later structural change to that list. These are distinctions a caller could notice, so they stay and get a comment.

hasOnlyOneTypeOfContainer compares the boundary with -1 and with the size minus one. In terms of counts this is simply that one of the two parts is empty: the meta count is 0 exactly when the index is -1, and getDataContainerCount(), the size minus the meta count, is 0 exactly when the index is the size minus one. I prefer this to comparing the types of the first and last entries, which is tempting but gives a different answer if the boundary ever lies outside the list.

getContainerTypeIfSingle then has no reason to look at the boundary at all. Once the list is known to be non-empty and of one type, the first entry's type is the type of the list, and getContainerType(0) already answers that. Take three entries with a boundary of 2. Today the single-type check passes because 2 equals 3 - 1, and the index is not -1, so the result is MetaDataContainer. Afterwards the meta count is 3 and the data count is 0, the check passes, and position 0 is below 3, so the result is again MetaDataContainer. With a boundary of -1 both forms give DataContainer, and an empty list gives InvalidType in both.

The first rule, the side of the boundary, appears as idx <= maxMetaContainerIndex in getContainerType and as startIdx < getMetaContainerCount() in getSingleTypeSubList. These agree, but one has to add one in one's head to see it. I give the question a single private method, isMetaIndex, and let both use it. It does no range check, because getContainerType has already rejected bad indices by then and getSingleTypeSubList passes the index on to methods that handle the range themselves.

That last point lets getSingleTypeSubList lose its opening guard. Take five entries with a boundary of 1, so two meta and three data. For a start of 3, today's guard lets it through, 3 is not below 2, and data index 1 gives positions 3 and 4; the new lines take the same route to the same two entries. For a start of 5, today the guard answers with an empty list. Without it, 5 is not a meta index, the data index is 3, the data part has three entries, and tailOf gives the same empty list.

The negative start needs the same care. Today a start of -1 on a non-empty list is below the meta count, even when that count is 0, and goes to getMetaContainerList(-1), which is empty. The new lines send it the same way, and now an empty holder with a boundary of -1 takes that route too and still ends in an empty list. This makes the negative test in the meta variant something another method depends on, so I note that beside it. The only holder for which dropping the guard could matter is one whose boundary lies beyond its list, and that one is already broken: getMetaContainerList() throws from subList for it today.

Nothing changes in signatures or visibility. SnapshotDBLite calls getSubList, getSingleTypeSubList and both indexed list methods with running positions and counts, so the case where the index equals the length of the part is an ordinary one there, not a corner. That is the result I most want kept, and it now depends on one comparison in tailOf instead of four.

Tests should pin down the behaviour, not the new structure. I would cover an empty holder, an all-meta list, an all-data list and a mixed list, and for each ask every indexed method about -1, 0, the boundary, the first data position, the last position and the length. The negative cases deserve explicit expectations: empty from the meta and single-type methods, an exception from the data method, and from getSubList an exception unless the holder is empty. One more check that the data list of an all-data holder is the same object as the stored list would protect the early return from a later tidy-up.

@@ -39,16 +39,11 @@
     }
 
     /**
-     * An empty list fails the single-type check and yields InvalidType.
+     * An empty list fails the single-type check and yields InvalidType. In a single-type list the
+     * first entry has the type of all the others.
      */
     CLDBProto.ContainerType getContainerTypeIfSingle() {
-        if (!hasOnlyOneTypeOfContainer()) {
-            return CLDBProto.ContainerType.InvalidType;
-        }
-        if (maxMetaContainerIndex != -1) {
-            return CLDBProto.ContainerType.MetaDataContainer;
-        }
-        return CLDBProto.ContainerType.DataContainer;
+        return hasOnlyOneTypeOfContainer() ? getContainerType(0) : CLDBProto.ContainerType.InvalidType;
     }
 
     boolean isEmpty() {
@@ -88,38 +83,49 @@
         return maxMetaContainerIndex + 1;
     }
 
+    /**
+     * Without meta containers this is a fixed empty list, not a view of the stored list.
+     */
     List<Long> getMetaContainerList() {
-        if (maxMetaContainerIndex == -1) {
-            return Collections.emptyList();
-        }
-        return sortedContainers.subList(0, getMetaContainerCount());
-    }
-
+        int metaCount = getMetaContainerCount();
+        if (metaCount == 0) {
+            return Collections.emptyList();
+        }
+        return sortedContainers.subList(0, metaCount);
+    }
+
+    /**
+     * A negative idx yields an empty list. getSingleTypeSubList relies on this, because it passes
+     * negative indices on to this method.
+     */
     List<Long> getMetaContainerList(int idx) {
-        List<Long> mcList = getMetaContainerList();
-        if ((idx < 0) || idx >= mcList.size()) {
-            return Collections.emptyList();
-        }
-        return mcList.subList(idx, mcList.size());
-    }
-
+        if (idx < 0) {
+            return Collections.emptyList();
+        }
+        return tailOf(getMetaContainerList(), idx);
+    }
+
+    /**
+     * Without meta containers this is the stored list itself, not a view of it.
+     */
     List<Long> getDataContainerList() {
-        if (maxMetaContainerIndex == -1) {
+        int metaCount = getMetaContainerCount();
+        if (metaCount == 0) {
             return sortedContainers;
         }
-        return sortedContainers.subList(getMetaContainerCount(), sortedContainers.size());
+        return sortedContainers.subList(metaCount, Size());
     }
 
     int getDataContainerCount() {
         return sortedContainers.size() - getMetaContainerCount();
     }
 
+    /**
+     * idx counts from the first data container. Unlike in the meta variant, a negative idx is an
+     * error and makes subList throw.
+     */
     List<Long> getDataContainerList(int idx) {
-        List<Long> dcList = getDataContainerList();
-        if (idx >= dcList.size()) {
-            return Collections.emptyList();
-        }
-        return dcList.subList(idx, dcList.size());
+        return tailOf(getDataContainerList(), idx);
     }
 
     /**
@@ -130,25 +136,26 @@
         if ((idx < 0) || idx >= Size()) {
             return CLDBProto.ContainerType.InvalidType;
         }
-        return ((idx <= maxMetaContainerIndex) ? CLDBProto.ContainerType.MetaDataContainer :
-                                                 CLDBProto.ContainerType.DataContainer);
+        return (isMetaIndex(idx) ? CLDBProto.ContainerType.MetaDataContainer :
+                                   CLDBProto.ContainerType.DataContainer);
     }
 
     /*
      * True if the list is non-empty and holds only meta containers or only data containers.
      */
     boolean hasOnlyOneTypeOfContainer() {
-        if (sortedContainers.isEmpty()) {
-            return false;
-        }
-        return ((maxMetaContainerIndex == -1) || (maxMetaContainerIndex == sortedContainers.size() - 1));
-    }
-
+        return !isEmpty() && ((getMetaContainerCount() == 0) || (getDataContainerCount() == 0));
+    }
+
+    /**
+     * Runs to the end of the whole list, across the meta/data boundary. An empty holder yields an
+     * empty list for any startIdx.
+     */
     List<Long> getSubList(int startIdx) {
-        if (sortedContainers.isEmpty() || startIdx >= sortedContainers.size()) {
-             return Collections.emptyList();
-        }
-        return sortedContainers.subList(startIdx, sortedContainers.size());
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        return tailOf(sortedContainers, startIdx);
     }
 
     /**
@@ -157,10 +164,31 @@
      * = 1 and returns positions 3 and 4.
      */
     List<Long> getSingleTypeSubList(int startIdx) {
-        if (sortedContainers.isEmpty() || startIdx >= sortedContainers.size()) {
-             return Collections.emptyList();
-        }
-        return ((startIdx < getMetaContainerCount()) ? getMetaContainerList(startIdx) : getDataContainerList(startIdx - getMetaContainerCount()));
+        if (isMetaIndex(startIdx)) {
+            return getMetaContainerList(startIdx);
+        }
+        // An index past the end of the whole list is past the end of the data part too.
+        return getDataContainerList(startIdx - getMetaContainerCount());
+    }
+
+    /**
+     * Decides on which side of the meta/data boundary an index falls. The range is not checked, so
+     * a negative index counts as meta and an index past the end counts as data.
+     */
+    private boolean isMetaIndex(int idx) {
+        return idx < getMetaContainerCount();
+    }
+
+    /**
+     * Returns the part of the list from startIdx to its end, as a view of that list. A startIdx at
+     * or past the end yields a fixed empty list. A negative startIdx makes subList throw, so
+     * methods that tolerate one have to test for it first.
+     */
+    private static List<Long> tailOf(List<Long> list, int startIdx) {
+        if (startIdx >= list.size()) {
+            return Collections.emptyList();
+        }
+        return list.subList(startIdx, list.size());
     }
 
     @Override
